Fetching a notification's message page cannot be stopped once it has begun. The screen that shows the message hands itself in as the handler, so if the user leaves before the answer arrives, the handler is still called. A late answer lands on a screen that is already gone, and the request runs to the end for nobody. The fetch should give the caller something it can cancel. After cancelling, no network request should start if none has yet, a running one should be stopped, and the handler should hear nothing more. Sending the read receipt stays fire-and-forget.

Today fetchNotificationAction returns void. It asks APIInstallation for an installation token, then builds and enqueues the getNotificationAction call from inside onInitiationSuccess. Every outcome goes to the Handler: onSuccess(id, html) for a parsed answer, onFailure(false) for an API error that handleServerError does not take over, onFailure(cause instanceof IOException) for a thrown failure, and onFailure(true) when no installation could be had. Nothing on this path checks whether the caller still wants the answer, and the caller holds nothing it could use to say it doesn't.

That matters because of who the handler is. NotificationMessageActivity implements APINotification.Handler and passes itself to the fetch when it has no message cached. Its onSuccess then calls sendNotificationActionReceipt. If the activity is closed while the installation token or the HTTP call is still pending, the answer is delivered to a finished activity anyway. The request also keeps running, and the activity stays referenced by the callback until it completes.

The natural fix is for the fetch to return a handle. I do not want to return the Retrofit Call itself, for two reasons. First, when fetchNotificationAction returns, the call usually does not exist yet, because it is created only after getInstallationToken reports back. Second, when handleServerError takes an error over to renew the installation, onInitiationSuccess probably runs again with installationListener and builds a fresh call. So the handle has to be an object of its own that outlives any single call. It records that it was cancelled and remembers whichever call is current. I add a small nested class, Request, with a public cancel() and isCancelled(), and a private attach(call) used only inside this file.

Leaving the check to callers, for example having the activity test whether it is finishing inside onSuccess, would be weaker. Every caller would have to repeat it, and it would never stop the network request or the installation lookup. A cancel that lives next to the call is the only place where both the delivery and the work can be stopped.

Cancelling can happen at four stages, and I handle each. If the request is cancelled before the installation arrives, onInitiationSuccess now returns at once, so getNotificationAction is never built or enqueued. The same check covers the renewal case, where handleServerError re-enters onInitiationSuccess after the caller has gone. If cancel runs while the call is in flight, cancel() calls call.cancel() on the attached call. Retrofit then probably reports the cancel through onFailure with an IOException. Without a guard, onThreadedFailure would turn that into handler.onFailure(true), which looks like a network error to a screen that no longer exists. So onThreadedFailure now returns early when the request is cancelled.

The third stage is a cancel that lands after the body arrived but before the threaded callback runs. onAsyncResponseSuccessful now returns null without reading or parsing the body. onThreadedResponseSuccessful checks isCancelled() before calling handler.onSuccess, so the null never reaches the handler. Finally, onInitiationFailure reports onFailure(true) only when the request is not cancelled.

For error answers I keep handleServerError in front of the cancellation test on purpose. A 401 or similar answer says something about the installation, not about this screen, so letting renewal go ahead even for a cancelled fetch seems right. The condition becomes "handleServerError did not take it over and the request is not cancelled" before onFailure(false) is called. If renewal does happen, the re-entered onInitiationSuccess meets the early return and stops there. I update the comment above that branch to say this.

There is a race between the isCancelled() check at the top of onInitiationSuccess and the moment the new call is stored, since cancel() may run on another thread in between. attach closes that gap. It is synchronized together with cancel(), and when the request is already cancelled it cancels the incoming call before handing it back instead of storing it. I let attach return the call so the existing chained form, with .enqueue on the continuation line and the anonymous callback body at its present indentation, can stay as it is. Enqueuing an already cancelled Retrofit call probably just delivers a cancel failure, which the new guard in onThreadedFailure drops. cancel() is idempotent, and it clears the stored call after cancelling it. Calling it after the handler has already been told something is harmless.

isCancelled() and cancel() are both synchronized on the Request, so a flag set on the UI thread is visible to callbacks on whatever thread ThreadedRetrofitCallback uses for its async and threaded steps. The threaded callbacks most likely run on the main thread, which is also where an activity would cancel. In that common case the guarantee is exact: a cancel on the main thread means no later handler call. If cancel runs on a different thread while a callback is already past its check, that one delivery can still happen. I word the documentation as "nothing that finishes after the cancel" rather than promising more.

sendNotificationActionReceipt stays untouched. The receipt is fire-and-forget, has no handler, and should reach the server even when the screen that opened the notification closes. Cancelling it would be a loss, not a gain.

Existing callers still compile. NotificationMessageActivity calls fetchNotificationAction(getNotification().getId(), this) as a plain statement, and a returned value that is ignored changes nothing. Until a caller keeps the Request and cancels it, every path behaves exactly as now. The same handler methods are called with the same arguments, and no request, URL or stored format changes. One difference follows from cancelling: the activity's onSuccess is what sends the receipt, so a fetch cancelled before its answer arrives also means that path sends no receipt.

Two examples. Take id 7, and suppose the activity calls cancel() while getInstallationToken is still running. Today, once the token arrives, getNotificationAction(auth, 7) is enqueued and handler.onSuccess(7, html) is eventually called on the gone activity. With the change, onInitiationSuccess sees the cancelled request and returns, so no HTTP call is made and the handler is not called. Now suppose the call is already in flight. Today there is nothing to cancel. With the change, call.cancel() runs, the resulting IOException reaches onThreadedFailure, and it is dropped instead of becoming handler.onFailure(true).

The header comment and the method's Javadoc both describe what the fetch reports, so I extend them to say it returns a cancellable Request and is silent after cancel. The existing remarks about the plain callback and the network-error flag stay true.

A test should pin down four things. Cancelling before the installation listener fires leads to no getNotificationAction call at all. Cancelling after enqueue calls cancel on the Call and yields neither onSuccess nor onFailure. An error answer on a cancelled request still goes through handleServerError but never reaches onFailure(false). An uncancelled fetch still delivers onSuccess(id, html), onFailure(false) and onFailure(true) exactly as today.

@@ -2,7 +2,8 @@
  * Runs two notification calls through APIInstallation and the installation's API interface.
  * fetchNotificationAction uses the plain callback rather than the retrying one, takes the html
  * field from the JSON answer and reports to a Handler, mapping each outcome onto onSuccess or
- * onFailure with a network-error flag. sendNotificationActionReceipt posts the receipt on a
+ * onFailure with a network-error flag. It returns a Request the caller may cancel, after which
+ * the Handler hears nothing more. sendNotificationActionReceipt posts the receipt on a
  * retrying callback and only logs the result. In both, an error answer first goes to
  * APIRequestUtils.handleServerError, which may take it over to renew the installation.
  */
@@ -34,15 +35,29 @@
     /**
      * Fetches the HTML page of a notification's message action ({"html": "..."}). The handler
      * hears isNetworkError = true when the API could not be reached.
+     * <p>
+     * The returned Request stops the fetch when cancelled: the HTTP call is cancelled if it is
+     * under way, it is never started if the installation is still being obtained or renewed, and
+     * the handler is not called for anything that finishes after the cancel. Cancel it when the
+     * handler goes away.
      */
-    public static void fetchNotificationAction(final int id, final Handler handler) {
+    public static Request fetchNotificationAction(final int id, final Handler handler) {
+        final Request request = new Request();
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
-                installation.getOccasioInstalledAPI().getNotificationAction(ApiAuth.getAuthorization(), id)
+                if (request.isCancelled()) {
+                    // Cancelled while the installation was being obtained or renewed.
+                    return;
+                }
+                request.attach(installation.getOccasioInstalledAPI().getNotificationAction(ApiAuth.getAuthorization(), id))
                         .enqueue(new ThreadedRetrofitCallback<ResponseBody, String, ErrorResponse>() {
                             @Override
                             public String onAsyncResponseSuccessful(ResponseBody body) throws IOException, JSONException {
+                                if (request.isCancelled()) {
+                                    // Nobody will hear the answer, so it is not parsed.
+                                    return null;
+                                }
                                 // getString throws JSONException when the answer has no html key.
                                 return new JSONObject(body.string()).getString("html");
                             }
@@ -54,6 +69,9 @@
 
                             @Override
                             public void onThreadedResponseSuccessful(String html) {
+                                if (request.isCancelled()) {
+                                    return;
+                                }
                                 handler.onSuccess(id, html);
                             }
 
@@ -61,13 +79,21 @@
                             public void onThreadedResponseUnsuccessful(ErrorResponse response) {
                                 // Error answers from the API are reported with isNetworkError
                                 // false, unless handleServerError takes them over for renewal.
-                                if (!APIRequestUtils.handleServerError(response, installation, installationListener)) {
+                                // A cancelled request still lets handleServerError renew the
+                                // installation, but the handler hears nothing.
+                                if (!APIRequestUtils.handleServerError(response, installation, installationListener)
+                                        && !request.isCancelled()) {
                                     handler.onFailure(false);
                                 }
                             }
 
                             @Override
                             public void onThreadedFailure(Call<ResponseBody> call, Throwable cause) {
+                                // A cancelled call fails with an IOException of its own; it is
+                                // not reported.
+                                if (request.isCancelled()) {
+                                    return;
+                                }
                                 // An answer that is not the expected JSON is not a network error.
                                 handler.onFailure(cause instanceof IOException);
                             }
@@ -78,9 +104,12 @@
             public void onInitiationFailure(Throwable cause) {
                 // Not getting an installation at all counts as a network error, and the cause is
                 // not logged here.
-                handler.onFailure(true);
+                if (!request.isCancelled()) {
+                    handler.onFailure(true);
+                }
             }
         });
+        return request;
     }
 
     /**
@@ -129,6 +158,50 @@
         });
     }
 
+    /**
+     * Handle on a running fetchNotificationAction. Cancelling it is final and may be done from any
+     * thread; the handler is not called for anything that finishes after the cancel.
+     */
+    public static final class Request {
+
+        private boolean cancelled;
+        private Call<ResponseBody> call;
+
+        private Request() { }
+
+        /**
+         * Stops the fetch. Calling it more than once, or after the handler was called, does no harm.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the current call so cancel can reach it. A call attached after cancel is
+         * cancelled right away; it is still returned so that enqueue reports its failure, which
+         * the callbacks then drop.
+         */
+        private synchronized Call<ResponseBody> attach(Call<ResponseBody> call) {
+            if (cancelled) {
+                call.cancel();
+            } else {
+                this.call = call;
+            }
+            return call;
+        }
+    }
+
     public interface Handler {
         void onSuccess(int id, String html);
 
